The firing tests only cover a reminder that repeats a limited number of times: hourly, twice. Two other kinds of reminder the form can produce are never fired in a test. One repeats forever, which the form offers through its forever row. The other does not repeat at all. If a forever reminder stopped after its count, or a one-off reminder kept rescheduling or never reached the finished page, nothing would notice. I want both kinds fired, with checks on the stored count, the next alarm and which page of the list they end up on.

The firing test today is `firingPostsCountsAndSchedulesTheNextTimeUntilTheLast`. It builds a reminder with `saved(1, 2)`, so repeat 1 and times 2, which the test's own comment calls twice, an hour apart. It fires it twice and checks the notification it posts, `timesShown`, the next alarm's trigger time, the "Shown 2 of 2 times" text, and that the finished reminder moves from page 0 to page 1 of the list. That is the only path where the receiver runs. The create form can produce two more shapes of reminder. `repeatingNotForeverNeedsTimesToShow` proves that clicking `forever_row` saves a reminder with `forever` set. `editingChangesTheReminder` stores a repeat-0 reminder, but that test only edits it and never fires it.

So the receiver's two other branches have no coverage. The first is a forever reminder, which should ignore its count and keep scheduling. The second is a reminder that does not repeat, which should show once and finish. Both are easy to break when the counting logic changes. A typical slip is comparing `timesShown` with `times` without looking at `forever` first.

The helper `saved` can't build a forever reminder today. It sets title, content, time, repeat and times, then saves. I could save a reminder and then flip `forever` and save it again. But I don't know whether `ReminderDatabase.save` updates or inserts for an object that already has an id, so I'd rather not rely on it. The cleaner route is to let the helper take the flag. I'll change it to `saved(int repeat, int times, boolean forever)` and set `reminder.forever = forever` before the single save.

I'll update the two existing callers to pass `false`. That is what they got before, since a fresh `Reminder` presumably defaults the boolean to false. It's a private helper, so nothing outside the class depends on its signature.

Two more small helpers keep the new tests short. The first, `timesShown(reminder)`, reads the stored count back through a fresh `ReminderDatabase`, the same way the existing test does inline. The second, `assertPages(upcoming, finished)`, launches `ReminderActivity` and compares the item counts of page 0 and page 1. The end of the existing firing test already does exactly that by hand in three lines. I'll switch it to `assertPages(0, 1)`, which checks the same two counts against the same expected values, so nothing is loosened. I'm keeping its comment about the finished reminder moving to the second page.

For the forever case I'll use `saved(1, 1, true)`. A count of 1 is deliberate. Without `forever`, the reminder would finish after the first firing, so any later alarm can only come from `forever` taking effect. The test schedules the reminder with `ReminderReceiver.schedule` and then fires three times in a loop. After firing number k, `timesShown` should be k and the next alarm should sit at T + k × 3600000, where T is `reminder.time`. Take T as the moment an hour from now. After the first firing the alarm is at T + 3600000, after the second at T + 7200000, and after the third at T + 10800000.

Under a counting rule that ignores `forever`, the first firing would reach 1 of 1. The alarm would then stay at T, and the loop's first trigger assertion would fail. At the end the reminder should still be upcoming, so the pages read 1 and 0.

I'll write the multiplication as `shown * 3600000L`. `shown` is an int and the product only reaches 10,800,000, which fits easily. The long literal simply matches the type of `reminder.time` and `triggerAtTime`, and it stays safe if anyone raises the loop bound.

Firing more than once depends on how `fire` works. It peeks at the next scheduled alarm and hands its saved intent to the receiver. It does not remove the alarm. The existing test shows this: after the last firing it still finds the alarm at T + 3600000. So each `fire` call picks up whatever the previous firing scheduled. That works cleanly only if the reminder's alarm replaces the earlier one instead of piling up beside it. The existing test leans the same way, because its second `fire` acts on the T + 3600000 alarm and not the one at T. The shadow alarm manager probably replaces an alarm whose PendingIntent matches, and the receiver probably reuses one PendingIntent per reminder. If peek returned the earliest of several alarms, the forever loop would keep firing the stale one and its trigger assertion would catch it. Either way the assertions stay honest.

For the one-off case I'll use `saved(0, 1, false)`, the same shape the edit test stores. The test first checks that `schedule` puts the alarm at exactly T. `createdRemindersShowInTheUpcomingList` already expects the exact saved time, and the firing test expects exact T + 3600000, so untruncated is the right expectation on this path. The truncation to a whole minute seen in the edit test belongs to the form's save, not to `schedule`.

After one firing, the test checks three things. One notification titled "Aspirin" is posted. `timesShown` is 1. The next alarm is still at T, because nothing later was scheduled, just as the existing test treats its last firing. The list then reads 0 upcoming and 1 finished. If the receiver handled repeat 0 as an interval of nothing and rescheduled, the alarm would move off T or the reminder would stay on page 0, and either check fails.

Counting notifications with `getAllNotifications().size()` is safe here. Each test starts with a fresh application under Robolectric, so only this firing has posted anything. I'm not counting notifications in the forever test. Whether repeated firings reuse one notification id is not something these tests establish, and the stored count together with the alarm position already pins the behaviour I care about.

Last, the header comment describes what the class exercises. I'll add a sentence saying forever reminders and non-repeating ones are fired too, so the description stays accurate.

@@ -4,7 +4,8 @@
  * Reminders are stored through ReminderDatabase and scheduled on the shadow AlarmManager. fire
  * reads the next scheduled alarm's saved intent and hands it straight to ReminderReceiver, as if
  * the alarm went off. The reminder list shows upcoming reminders on page 0 and finished ones on
- * page 1.
+ * page 1. Besides a reminder that repeats a set number of times, reminders that repeat forever and
+ * ones that do not repeat at all are fired as well.
  */
 package com.cyrafen.medical.medicineReminder;
 
@@ -93,7 +94,18 @@
         new ReminderReceiver().onReceive(context, scheduled);
     }
 
-    private Reminder saved(int repeat, int times) {
+    private int timesShown(Reminder reminder) {
+        return new ReminderDatabase(context).get(reminder.id).timesShown;
+    }
+
+    private static void assertPages(int upcoming, int finished) {
+        // A fresh list reads the database, so the pages reflect every firing so far.
+        ReminderActivity list = launch(ReminderActivity.class, new Intent());
+        assertEquals(upcoming, page(list, 0).getAdapter().getItemCount());
+        assertEquals(finished, page(list, 1).getAdapter().getItemCount());
+    }
+
+    private Reminder saved(int repeat, int times, boolean forever) {
         Reminder reminder = new Reminder();
         reminder.title = "Aspirin";
         reminder.content = "One tablet";
@@ -101,6 +113,7 @@
         reminder.time = System.currentTimeMillis() + 3600000;
         reminder.repeat = repeat;
         reminder.times = times;
+        reminder.forever = forever;
         new ReminderDatabase(context).save(reminder);
         return reminder;
     }
@@ -190,7 +203,7 @@
     @Test
     public void firingPostsCountsAndSchedulesTheNextTimeUntilTheLast() {
         // repeat 1 with times 2 means the reminder shows twice, an hour apart.
-        Reminder reminder = saved(1, 2);
+        Reminder reminder = saved(1, 2, false);
         ReminderReceiver.schedule(context, reminder);
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -211,15 +224,45 @@
         // stays at T + 3600000.
         assertEquals(next, alarms.peekNextScheduledAlarm().triggerAtTime);
         assertTrue(texts(launch(ViewActivity.class, opened).getWindow().getDecorView()).contains("Shown 2 of 2 times"));
-        ReminderActivity list = launch(ReminderActivity.class, new Intent());
         // The finished reminder leaves the upcoming page and shows on the second page.
-        assertEquals(0, page(list, 0).getAdapter().getItemCount());
-        assertEquals(1, page(list, 1).getAdapter().getItemCount());
+        assertPages(0, 1);
+    }
+
+    @Test
+    public void foreverRemindersKeepSchedulingPastTheirCount() {
+        // times 1 alone would finish after one showing, so any later alarm comes from forever.
+        Reminder reminder = saved(1, 1, true);
+        ReminderReceiver.schedule(context, reminder);
+
+        for (int shown = 1; shown <= 3; shown++) {
+            fire();
+            assertEquals(shown, timesShown(reminder));
+            // With time T, firing number k schedules the next alarm at T + k * 3600000.
+            assertEquals(reminder.time + shown * 3600000L, alarms.peekNextScheduledAlarm().triggerAtTime);
+        }
+        // A forever reminder never finishes, so it stays on the upcoming page.
+        assertPages(1, 0);
+    }
+
+    @Test
+    public void aReminderThatDoesNotRepeatFiresOnceAndFinishes() {
+        Reminder reminder = saved(0, 1, false);
+        ReminderReceiver.schedule(context, reminder);
+        assertEquals(reminder.time, alarms.peekNextScheduledAlarm().triggerAtTime);
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        fire();
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("Aspirin", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle());
+        assertEquals(1, timesShown(reminder));
+        // Nothing later is scheduled, so the next alarm stays at the reminder's own time.
+        assertEquals(reminder.time, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertPages(0, 1);
     }
 
     @Test
     public void editingChangesTheReminder() {
-        Reminder reminder = saved(0, 1);
+        Reminder reminder = saved(0, 1, false);
         ActivityController<ViewActivity> view = Robolectric.buildActivity(ViewActivity.class,
                 new Intent().putExtra(Reminder.EXTRA_ID, reminder.id)).setup();
         shadowOf(view.get()).clickMenuItem(0);
